Encrypting a large file into the safe box is one blocking call that says nothing until it finishes. The screen that starts it cannot show how far the copy has got, and the user cannot stop it. Stopping halfway also must not leave a half-written, unreadable file in the encryption folder. Callers should be able to follow the copy as bytes are written and call it off at any point. A cancelled copy should leave nothing behind and report failure. Existing callers that do not care about progress must behave exactly as today.

Right now `copyFile(srcPath, destDir, isEncrypt)` checks the source and makes sure the destination folder exists. It picks a free name, creates the file, and then runs a single read/write loop over 100 KB blocks (`BUFSIZE = 1024 * 100`). When that loop ends it returns `destPath`, and on any failure it returns null. Nothing between the first read and the final return is visible to a caller. That is fine for small files. When someone moves a video into the encryption folder, though, the UI can only show an indefinite spinner, and it has no way to abort. The cause is that the loop has no outlet: it keeps running until `fis.read` returns -1 or an exception is thrown.

What I want is an optional callback that the loop reports to. It gets two numbers: bytes written so far, and the total expected. Its return value decides whether the copy goes on. A boolean return keeps the contract in one place. I considered a separate cancel flag that a caller would have to set from another thread and that the loop would poll. That needs shared mutable state and a second API surface. A callback that answers "keep going?" does the same job with less machinery, and the caller can still consult its own flag inside the callback. I'll declare the callback as a small nested public interface, `CopyListener`, with one method, `onProgress(long copied, long total)`.

The three-argument `copyFile` is already used by the encryption screen. It copies into `FileUtil.encryptionDir` with `isEncrypt` true and relies on getting back either the destination path or null. So that signature stays. Its body becomes a one-line delegation to a new four-argument form with a null listener. With null, the new code takes no listener branch, and the bytes written, the name chosen and the return value are all what they are today. The old javadoc line stays on the three-argument form. The new form gets its own comment explaining the listener, including that it may be null.

I take the total from `srcFile.length()` once, before the loop, and keep a `long copied` that grows by `len` after each `fos.write(buf, 0, len)`. I add `len` and not `buf.length`, because the last block is usually short. The existing comment already notes that only the first `len` bytes of each read are written. The progress count must match what actually reached the disk.

I also want one call before any data moves, with `copied` equal to 0. That gives the UI the total up front, so it can size a progress bar. It also lets an empty source report at least once; otherwise the loop body never runs and the listener would never hear anything. To avoid writing the cancel handling twice, I keep a `cancelled` boolean. It is set by that first call and then again after every block, and the loop condition is `!cancelled && (len = fis.read(...)) != -1`. Checking `cancelled` first matters: once the listener has said stop, no further block is read at all.

After the loop, a cancelled copy needs cleanup. By that point `dstFile` exists, because `createNewFile` succeeded and `fos` is open on it. I close `fos` right there, inside a small try/catch that only logs, and then set `fos` to null. That way the `finally` block does not try to close it again. I then delete `dstFile`, log if the delete fails, and return null. Closing before deleting keeps the order tidy, and leaving `fis` alone is fine because the existing `finally` still closes it on this path. The comment on the `finally` block claims both streams are closed there on every path. That is still true for `fis`, but for a cancelled copy `fos` is closed earlier, so I'll extend the comment to say so.

Consider a worked example: a 250,000-byte source with no listener. Today the loop reads 102,400, 102,400 and then 45,200 bytes, writes all three, and returns the path. With the new lines and a null listener, `cancelled` starts false and stays false, so the same three reads and writes happen and the same path comes back.

Now the same file with a listener that returns false once it sees 204,800. The calls are (0, 250000), (102400, 250000) and (204800, 250000). After the third call `cancelled` is true, so the final 45,200 bytes are never read. The stream is closed, the partial file is deleted, and the method returns null. A listener that always returns true sees a fourth call, (250000, 250000), and gets the path back.

An empty source produces a single (0, 0) call. If the listener answers false to it, the freshly created empty file is deleted and null is returned. That matches the promise that a cancelled copy leaves nothing behind.

There are a few edge cases to be clear about. `total` comes from one `length()` call. If the source grows while being copied, `copied` can go past `total`, and listeners should not assume it never does. If the listener throws a runtime exception, it escapes just as one from `fos.write` would. The `finally` block still closes both streams, but the partial file stays, which is no worse than an I/O failure today. Cancelling and failing look the same to the caller, since both return null. That is deliberate: the caller knows it cancelled, so it can tell the difference itself. I also considered taking `total` from the bytes actually read so far plus some estimate, but the file length is exact for a regular file and costs nothing.

I leave the XOR loop as it is. It still walks the whole buffer rather than just `len` bytes, but only `len` bytes are written, so progress is unaffected. The naming loop and the `createNewFile` branch are untouched, and the class header comment gains a sentence about the optional listener and cleanup on cancel.

A test should pin down a few things. The three-argument form produces identical output with no callbacks. A listener sees 0 first, then cumulative counts ending exactly at the source length. Returning false mid-way yields null and no file at the destination name, and the source file is left untouched. Returning false on the initial call for a non-empty source yields null with no data read. It should also check that a cancelled copy does not take up a numbered name: a later copy of the same source should get the same name the cancelled one would have used, because the partial file is gone.

@@ -3,7 +3,8 @@
  * and makes sure the destination folder exists. It uses joinPath, stripExtension and getExtension
  * to pick a destination name that does not collide. It then streams the bytes across, optionally
  * XOR-transforming each one with a fixed key. It reports success as the destination path and any
- * failure as null.
+ * failure as null. An optional listener is told how many bytes have been written and may cancel
+ * the copy, in which case the partially written destination is deleted and null is returned.
  */
 package com.syvovio.infosec.safebox.a;
 
@@ -23,6 +24,16 @@
     public static final String encryptionDir = getExternalStorageDir()
             + "/SafeBox/EncryptionFile/";
     private static byte xorKey = 3;
+
+    /**
+     * Progress callback for copyFile. copied is the number of bytes written so far, total is the
+     * source length. It is called once with copied == 0 before any data is read, then after every
+     * block written. Returning false stops the copy; the partial destination is deleted and
+     * copyFile returns null.
+     */
+    public interface CopyListener {
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * 获得外部存储路径
@@ -61,6 +72,16 @@
      */
     public static String copyFile(String srcPath, String destDir,
                                   boolean isEncrypt) {
+        return copyFile(srcPath, destDir, isEncrypt, null);
+    }
+
+    /**
+     * Same as copyFile(srcPath, destDir, isEncrypt), but reports progress to listener, which may
+     * be null. If listener returns false the copy stops, the partially written destination file
+     * is deleted and null is returned.
+     */
+    public static String copyFile(String srcPath, String destDir,
+                                  boolean isEncrypt, CopyListener listener) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         File srcFile = new File(srcPath);
@@ -96,9 +117,15 @@
                     int len = 0;
                     int BUFSIZE = 1024 * 100;
                     byte[] buf = new byte[BUFSIZE];
+                    long total = srcFile.length();
+                    long copied = 0;
+                    // The listener hears once before any data moves, so it learns the total and
+                    // can cancel early, even for an empty source.
+                    boolean cancelled = listener != null
+                            && !listener.onProgress(copied, total);
                     // Only the first len bytes of each read are written, so a short final block
                     // copies exactly the remaining data.
-                    while ((len = fis.read(buf, 0, BUFSIZE)) != -1) {
+                    while (!cancelled && (len = fis.read(buf, 0, BUFSIZE)) != -1) {
                         // XOR with the same key is its own inverse, so copying a transformed file
                         // again with isEncrypt true restores the original bytes.
                         if (isEncrypt) {
@@ -108,6 +135,24 @@
                             }
                         }
                         fos.write(buf, 0, len);
+                        copied += len;
+                        cancelled = listener != null
+                                && !listener.onProgress(copied, total);
+                    }
+                    // A cancelled copy must not leave a half-written file behind.
+                    if (cancelled) {
+                        Log.v("FileUtil", "copyFile: cancelled, " + srcPath);
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.e("FileUtil", "copyFile: " + e.toString());
+                        }
+                        fos = null;
+                        if (!dstFile.delete()) {
+                            Log.e("FileUtil", "copyFile: cannot delete partial file, "
+                                    + destPath);
+                        }
+                        return null;
                     }
                     return destPath;
                 }
@@ -119,7 +164,8 @@
             Log.e("FileUtil", "copyFile: " + e1.toString());
         } finally {
             // Both streams are closed here on every path, including the successful return inside
-            // the try.
+            // the try. A cancelled copy has already closed and cleared fos before deleting the
+            // partial file, so only fis is left to close then.
             try {
                 if (fis != null)
                     fis.close();
